The transfer confirmation screen shows the amount the user is about to send, but that amount can only be read. The copy button puts the receiving account on the clipboard and nothing else, so the figure has to be memorised and retyped in Alipay, where a slip means a wrong transfer.

Let the user copy the amount by tapping the account and amount text, with a short confirmation, and say on screen that this is possible. When no amount reaches the screen, show the text as it is today, with no hint and no reaction to a tap. Copying the account must keep working exactly as it does now.

The screen reads two extras, AlipayNum and RechargeMoney, and joins them into one string for tv_alipaynum. After that both values are gone, because m_alipaynum and m_money are locals of inView. The comment above the setText call says as much: the string is for display only and no button uses either value. So the amount is known to the screen but there is no way to take it anywhere except by eye.

The only copy action is the tv_copy case, which shows a toast and puts the string resource talrinex_alipay_num on the clipboard. That covers one of the two things a person needs when making the transfer by hand. The other is the amount, and it is the one that differs from one visit to the next. It is also the one where a typing slip does harm, since a transfer of the wrong sum probably has to be sorted out by hand afterwards.

I considered extending tv_copy so that it puts the account and the amount on the clipboard together. That is worse for the user: the two values most likely go into separate fields, and a combined string pasted into either one would have to be cleaned up. It would also change what the existing button delivers, which people may already depend on. The account copy therefore keeps its text, its toast wording and its order of toast first, clipboard second.

A separate button would be the obvious alternative, but it needs a new view in the layout, and the text that shows the amount is already there with an id and a field. Making tv_alipaynum tappable keeps everything in this class. The weakness of a tappable text is that nobody discovers it, so the text itself has to say so. I add one closing line to it, （点击此处复制转入金额）, and leave the wording before that untouched.

For the click handler to reach the amount, m_money has to outlive inView, so it becomes a field that starts as an empty string and is filled from the same extra with the same fallback. The account value stays a local, because it is still only displayed; copying the user's own account has no purpose when the money goes to the other one. The comment about neither value being used stops being true and has to be reworded, and the class description at the top should mention the new action too.

With AlipayNum "user01" and RechargeMoney "100", the present code shows the account, a blank line and 转入金额：100, and a tap on it gets no response from this class, as no listener is set on that view here. With the new code the same text appears followed by the hint, and a tap puts "100" on the clipboard and shows 已复制转入金额到粘贴板. Tapping tv_copy before or after that still puts the talrinex_alipay_num string there, so whichever was tapped last is what gets pasted.

The case to be careful about is a missing amount. If the RechargeMoney extra is absent, the fallback gives an empty string and the label 转入金额： stands with nothing after it. Offering to copy that would wipe whatever the user had on the clipboard, possibly the account they had just copied, and then claim success. So the hint and the listener both depend on hasAmount, which requires at least one character after trimming. For an absent amount, or one such as "  ", the displayed string is the same as today and the view gets no listener.

I trim the value when copying, because a stray space around the number could upset an amount field, but I do not trim it for display, so the visible text stays as it was. I also do not try to parse or reformat the number: what is copied is what is shown, apart from surrounding spaces. If the previous screen ever passes a unit along with the figure, the unit is copied too; whether it does still has to be checked.

Both copy actions need the same three steps of toast, clipboard service and setText, so I move them into one small private method that takes the text and the confirmation message. It keeps the same setText call on ClipboardManager that is used today; moving to a newer clipboard call would be a separate matter. No extra imports are needed. AlipayActivity opens this screen with an Intent for the class, and that keeps working because no new extra is required.

A test should start the screen with an amount, tap the text and expect exactly that amount on the clipboard, then tap tv_copy and expect the resource string. A second one should start it without RechargeMoney and check that the hint is absent and that a tap leaves the clipboard alone. The layout is worth a look on a small display as well, since the text grows by two lines and tv_alipaynum needs room for them.

@@ -1,8 +1,8 @@
 /*
  * Shows the account and amount passed from AlipayActivity and offers ways to complete the
- * transfer. The user can copy a fixed account string to the clipboard, launch the installed Alipay
- * app, or open the web login in AlipayWAPActivity. The change and back buttons both finish,
- * returning to the previous screen.
+ * transfer. The user can copy a fixed account string to the clipboard, copy the amount by tapping
+ * the account and amount text, launch the installed Alipay app, or open the web login in
+ * AlipayWAPActivity. The change and back buttons both finish, returning to the previous screen.
  */
 package com.tech.galvetec.clicktowin.activity;
 
@@ -30,6 +30,10 @@
 
 	private TextView tv_change, tv_copy, tv_openapp, tv_openweb, tv_alipaynum;
 
+	// The amount passed from the previous screen, kept so that a tap can copy it; empty when
+	// none was passed.
+	private String m_money = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +57,7 @@
 		// The second argument is the fallback used when the extra is missing.
 		String m_alipaynum = CValueConvert.CString.valueOf(getIntent()
 				.getStringExtra("AlipayNum"), "");
-		String m_money = CValueConvert.CString.valueOf(getIntent()
+		m_money = CValueConvert.CString.valueOf(getIntent()
 				.getStringExtra("RechargeMoney"), "");
 		tv_copy = (TextView) findViewById(R.id.tv_copy);
 		tv_change = (TextView) findViewById(R.id.tv_change);
@@ -63,9 +67,16 @@
 
 		ImageView img_call = (ImageView) this.findViewById(R.id.img_callback);
 		TextView title = (TextView) findViewById(R.id.tv_title);
-		// This is only a display string; no button on this screen uses either value.
-		tv_alipaynum.setText("您的支付宝账户：" + m_alipaynum + "\n\n  转入金额："
-				+ m_money);
+		// The account is only displayed; the amount can also be copied by tapping this text.
+		String details = "您的支付宝账户：" + m_alipaynum + "\n\n  转入金额："
+				+ m_money;
+		if (hasAmount()) {
+			// Without an amount there is nothing to copy, so neither the hint nor the listener
+			// is added.
+			details += "\n\n  （点击此处复制转入金额）";
+			tv_alipaynum.setOnClickListener(this);
+		}
+		tv_alipaynum.setText(details);
 
 		title.setText("支付宝确认");
 		img_call.setVisibility(View.VISIBLE);
@@ -83,9 +94,13 @@
 		case R.id.tv_copy:
 			// The text copied is the string resource talrinex_alipay_num, not the account the user
 			// typed.
-			Toast.makeText(mContext, "已复制支付宝账号到粘贴板", Toast.LENGTH_SHORT).show();
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(getResources().getString(R.string.talrinex_alipay_num));
+			copyToClipboard(getResources().getString(R.string.talrinex_alipay_num),
+					"已复制支付宝账号到粘贴板");
+			break;
+		case R.id.tv_alipaynum:
+			// Only the amount is copied, without surrounding spaces, so that it can be pasted
+			// straight into an amount field.
+			copyToClipboard(m_money.trim(), "已复制转入金额到粘贴板");
 			break;
 		case R.id.tv_change:
 			finish();
@@ -117,6 +132,23 @@
 	}
 	
 	/**
+	 * Tells whether the previous screen passed an amount that can be copied; a missing amount or
+	 * one made only of spaces counts as none.
+	 */
+	private boolean hasAmount() {
+		return m_money.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces the clipboard content with the given text and shows the message as a short toast.
+	 */
+	private void copyToClipboard(String text, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+
+	/**
 	 * Scans every installed package and compares names ignoring case, so the cost grows with the
 	 * number of installed apps; returns false when none matches.
 	 */
